When the service refuses a password change, the change-password form shows its message below the password rules, near the bottom of a scrolling list. On a small screen, or with the keyboard still open, that message can be out of sight, so the user sees a form that appears to have done nothing.

After a submit, the outcome should be in view. The keyboard should close when the form is sent, from the button or from the keyboard, and a service error should be scrolled into view when it is reported. Typing must not move the list while an unchanged error is displayed.

The form is a LazyColumn that receives only a modifier and a contentPadding. Nothing in it holds a LazyListState that this code can drive, so the scroll position depends entirely on what the user does. The service error is one item in that list, after the old, new and confirmation fields and after every password rule. When data.wsErrorMessage becomes non-null, the item is added, but the viewport stays where it was. If the error falls below the visible part, nothing on screen tells the user that the request failed.

There is a second cause, on the submit path. The onSubmit lambda only calls vm.changePassword, so the focused text field keeps its focus unless the form leaves composition. As long as a field has focus, the soft keyboard can stay open over the lower part of the list, which is exactly where the error appears. Scrolling alone would therefore not be enough in that case, because the item could come to rest behind the keyboard.

For the scroll, I create the list state with rememberLazyListState, pass it to the LazyColumn, and call animateScrollToItem from a LaunchedEffect keyed on data.wsErrorMessage. Moving the error to the top of the list would be simpler, but it would separate the message from the submit button and change the layout for everyone. A request attached to the error item itself would not work reliably either, because a lazy list does not compose an item that is far off screen, so there may be nothing to issue the request. Scrolling by index works whether or not the item is composed.

The index has to be computed, since the number of rules varies. Seven fixed items come before the error: six spacers and fields above the rules, and one spacer below them. With five rules the zero-based index of the error is 7 + 5 = 12, and with no rules it is 7. Today, an error at index 12 that is off screen simply stays there. With the new effect, the list animates towards index 12 and stops earlier if it reaches its end first. If the whole form already fits, there is no scroll range and nothing moves. The weak point is that someone could add a field above the error and forget the count, so I give the number a named constant whose comment says what it counts.

The choice of key decides when the list moves. The effect runs when a message first appears, when it changes to a different one, and when the form re-enters composition with a message already set. That last case probably matters most, because a loading state takes the form away and a new list would otherwise start at the top. A keystroke that leaves the message equal does not restart the effect, so the user can scroll back up and correct a field undisturbed. When the message is null, the effect does nothing. One limit remains: if the same message is reported twice while the form stays composed, the second report does not scroll.

For the keyboard, I call clearFocus on the LocalFocusManager inside the onSubmit lambda in ChangePasswordScreen, before the request. The content composable receives that single callback, so placing the call there avoids repeating it for each control that submits. The arguments to vm.changePassword stay the same, and the text is held in saveable state rather than in the fields, so clearing focus does not lose it. Where focus lands for someone using a hardware keyboard should still be checked on a device.

Two comments need care. The content composable calls itself stateless, which stops being accurate once it owns a scroll position, so I reword that while keeping the point that the caller owns the text. The comment on onSubmit speaks of three text states, although the lambda reads only passwordValue and stateText, so I correct it as well.

A UI test should use a short viewport and enough rules to push the error off screen, then set a message and assert that its text is displayed. It should also scroll back up, type in a field with the message unchanged, and assert that the list stays put. Another test should submit with a field focused and assert that the field loses focus and that changePassword receives the typed values.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +57,16 @@
 import theme.windowHorizontalPadding
 
 /**
- * Stateless: it holds none of the text itself, and every edit goes back to the caller through the
- * callbacks, so the caller's state is the only source of truth.
+ * Number of list items that always come before the service error in ChangePasswordScreenContent:
+ * six spacers and fields above the rules, and one spacer below them. The rules themselves are
+ * counted separately because their number varies. Keep this in step with the LazyColumn content.
+ */
+private const val FIXED_ITEMS_BEFORE_SERVICE_ERROR = 7
+
+/**
+ * Holds none of the text itself: every edit goes back to the caller through the callbacks, so the
+ * caller's state is the only source of truth for it. The only state kept here is the scroll
+ * position of the list, which moves to the service error when one is reported.
  */
 @Composable
 private fun ChangePasswordScreenContent(
@@ -90,8 +100,19 @@
     val endPadding = values.calculateEndPadding(LocalLayoutDirection.current) + horizontalPadding
     val bottomWithNav = values.calculateBottomPadding() + DesignTheme.dimens.medium
 
+    val listState = rememberLazyListState()
+    // The service error sits below the rules, so it can be off screen when it is reported. The
+    // effect is keyed on the message: it runs when an error appears or changes, and when the form
+    // re-enters composition with an error set, but not on edits that leave the message unchanged.
+    LaunchedEffect(data.wsErrorMessage) {
+        if (data.wsErrorMessage != null) {
+            listState.animateScrollToItem(FIXED_ITEMS_BEFORE_SERVICE_ERROR + data.rules.size)
+        }
+    }
+
     LazyColumn(
         modifier = listModifier,
+        state = listState,
         contentPadding = PaddingValues(start = startPadding, top = topWithAppBar, end = endPadding, bottom = bottomWithNav)
     ) {
             // Spacers are separate list items, so they scroll with the fields rather than sitting
@@ -217,8 +238,10 @@
                 message = state.message,
             ))
             else -> {
-                // onSubmit reads the three text states at click time, so it always sends the
-                // latest typed values.
+                val focusManager = LocalFocusManager.current
+                // onSubmit reads the old and new text at click time, so it always sends the
+                // latest typed values. It clears the focus first, which closes the keyboard, so
+                // that a service error at the bottom of the form is not hidden behind it.
                 ChangePasswordScreenContent(
                     passwordValue = passwordValue.value,
                     stateText = stateText.value,
@@ -227,7 +250,10 @@
                     onPasswordChanged = { passwordValue.value = it },
                     onNewPasswordChanged = { stateText.value = it },
                     onConfirmChanged = { stateInput.value = it },
-                    onSubmit = { vm.changePassword(accountType, login, passwordValue.value, stateText.value) },
+                    onSubmit = {
+                        focusManager.clearFocus()
+                        vm.changePassword(accountType, login, passwordValue.value, stateText.value)
+                    },
                     modifier = modifier,
                     values = values,
                 )
